PersistentStore can save a string together with the time it was saved, and it can say whether that time is too long ago. It cannot hand back the string only while it is still recent. A caller has to ask about the age, ask for the string separately and combine the two answers, which off the main thread means nesting one callback inside another.

Please let callers ask for a stored string with a maximum age, both directly and asynchronously, and get null when it is missing or too old. Existing reads, writes and expiry checks must behave as they do today.

The store already has both halves of this. putWithTimestamp writes the value and then a second entry, under toTimestampKey(key), holding Clock.now() as text. isExpired answers whether that second entry is missing or at least maxAgeInMillis old. What is missing is the step that joins them. getStringAsync delivers whatever getString returns with no notion of age, and isExpiredAsync delivers only a boolean, so a caller who wants "the string, if recent enough" has to assemble it from two calls.

On the asynchronous side that is awkward. The caller passes a BoolCallback, waits for the answer, then starts a second request with a StringCallback from inside the first. Each request goes through the worker handler, and the answer to the first may already be out of date when the second runs. Both questions concern the same key, so they belong in one task on the worker.

I want a synchronous getStringIfFresh that takes the key and the maximum age, and a getStringIfFreshAsync beside isExpiredAsync that runs it on the handler. The synchronous one returns null if isExpired is true and otherwise returns getString(key). I reuse isExpired rather than reading the timestamp again, because a second age comparison could drift from the first, and then a key could be called expired by one method and fresh by the other. It also means the boundary is inherited: an entry exactly as old as the limit counts as expired.

Two examples make the boundary concrete. Say a value "abc" is saved through putWithTimestamp when the clock reads 1000000, and the limit is 600000. At 1500000 the age is 500000, below the limit, so isExpired is false and the new read gives "abc". At 1600000 the age is exactly 600000, isExpired is true and the new read gives null. At both moments getStringAsync delivers "abc" today, since it never looks at the age, and it goes on doing so.

The order of the two reads matters. The synchronous putWithTimestamp runs on the caller's own thread, so it may overlap with a read on the worker. It stores the value first and the timestamp second. If the reader checks the timestamp first and fetches the value second, a recent timestamp means its value is already in place, and the value fetched is that one or a later one. The other order could fetch an old string, let the writer finish both puts, and then approve the old string on the strength of the new timestamp. The remaining overlap is harmless: a reader that arrives between the two puts may see a stale timestamp and get null, much as if it had come a moment earlier. Since the write order now carries a guarantee, I put a comment at the timestamp put, so that nobody swaps the two calls casually.

For the asynchronous result I considered a new callback type carrying both the string and a freshness flag. It would tell "never stored" apart from "too old", but a caller who needs that distinction still has isExpired and getString. A plain null fits the request and lets StringCallback serve as it is. The comment I add on that interface spells out that null can now also stand for a value that is too old, and that this applies only to the new method.

Delivery to the main thread needs the same wrapping in both asynchronous string reads: post a BaseTask2 through MainThread, call onResult, and swallow the UnsupportedEncodingException that the callback is allowed to throw. I would rather not have that nested block twice, so I move it into a private static deliverString and have getStringAsync call it. The string is still read on the worker, because the argument getString(key) is evaluated before deliverString posts anything. The exception is still ignored in the same place, and a null callback still fails on the main thread and not earlier.

Some edge cases follow from the composition. A string saved with plain put and never with a timestamp counts as expired, so the new read gives null even though getString would find it. That is right, because its age is unknown. If such a put overwrites a value that was saved with a timestamp, the age is still measured from the older timestamped save, just as isExpired measures it now. If the value is removed while its timestamp stays behind, isExpired may say false, but the result is then whatever getString gives for a missing key, which is probably null.

Nothing existing changes its signature, and StringCallback gains only a comment, so code that holds a PersistentStore or implements its callbacks compiles as before. Classes such as EventTracker and TouchTracker use the separate Callback interface, which I leave alone.

Tests should pin down a fresh entry, an entry one millisecond under the limit, one exactly at it, a key with a value but no timestamp, and a key with neither. For the asynchronous method, a test should check that onResult is called exactly once, on the main thread, with the string when it is fresh and with null when it is not. One more should confirm that getStringAsync still delivers a string that is past any age limit, since its delivery now goes through the shared helper.

@@ -39,6 +39,8 @@
         void onDone();
     }
 
+    // str is null when there is no value to deliver. For getStringIfFreshAsync
+    // that includes a stored value that is too old.
     public interface StringCallback {
         void onResult(String str) throws UnsupportedEncodingException;
     }
@@ -94,16 +96,7 @@
         getHandler().post(new BaseTask2() {
             @Override
             public final void execute() {
-                final String result = getString(key);
-                MainThread.post(new BaseTask2() {
-                    @Override
-                    public final void execute() {
-                        try {
-                            callback.onResult(result);
-                        } catch (UnsupportedEncodingException ignored) {
-                        }
-                    }
-                });
+                deliverString(getString(key), callback);
             }
         });
         int i = lastOpIndex + 13;
@@ -160,6 +153,8 @@
         int i = lastOpIndex + 7;
         opCounter = i % 128;
         put(key, value);
+        // Keep this after the value: getStringIfFresh checks the timestamp first,
+        // so the value it then reads is at least as new as that timestamp.
         put(toTimestampKey(key), Long.toString(Clock.now()));
         int i2 = lastOpIndex + 111;
         opCounter = i2 % 128;
@@ -182,6 +177,15 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+    }
+
+    // The value stored for the key, or null when isExpired is true for the same arguments.
+    // The timestamp has to be checked before the value is read, see putWithTimestamp.
+    public final String getStringIfFresh(final String key, final long maxAgeInMillis) {
+        if (isExpired(key, maxAgeInMillis)) {
+            return null;
+        }
+        return getString(key);
     }
 
     // True when no timestamp is stored for the key or it is at least maxAgeInMillis old.
@@ -202,6 +206,16 @@
         return true;
     }
 
+    // Checks the age and reads the value in one worker task, then delivers on the main thread.
+    public final void getStringIfFreshAsync(final String key, final long maxAge, final StringCallback callback) {
+        getHandler().post(new BaseTask2() {
+            @Override
+            public final void execute() {
+                deliverString(getStringIfFresh(key, maxAge), callback);
+            }
+        });
+    }
+
     public final void isExpiredAsync(final String key, final long maxAge, final BoolCallback callback) {
         getHandler().post(new BaseTask2() {
             @Override
@@ -230,6 +244,19 @@
             int fault = 57 / 0;
         }
         return intern;
+    }
+
+    // Hands the result to the callback on the main thread.
+    private static void deliverString(final String result, final StringCallback callback) {
+        MainThread.post(new BaseTask2() {
+            @Override
+            public final void execute() {
+                try {
+                    callback.onResult(result);
+                } catch (UnsupportedEncodingException ignored) {
+                }
+            }
+        });
     }
 
     static void notifyCallback(PersistentStore persistentStore, Callback callback) {
